The title box always places its text with the shared content alignment and always draws it at 20 sp. Only the text and colour can vary. A screen that needs a smaller title, or a title placed differently inside its surface, has no way to ask for it. The only options are to accept the fixed look or to duplicate the whole composable.

Titles should be able to take their own alignment and font size. Existing callers that pass only text and colour must look exactly as they do now. A size of zero or less should be rejected when the title is built.

Today `TitleText` stores two things, `text` and `color`, and `invoke` reads both into locals before opening the box. Everything else about the title's look is hard-wired inside `invoke`. The alignment local is taken straight from `Alignments.contentAlignment`, and `BoxSupport.measureRule(alignment, false, impl)` builds the box's measure rule from it. The font size is the literal `TextUnits.sp(20)` in the `TextKit.text` call. The header comment says the same: text and colour are fixed at construction, and size and weight are fixed in the code.

That gap is real. A surface that wants its heading at another size, or aligned other than by the shared content alignment, cannot get it. The only way out would be a copy of this class with a different literal, which means a second copy of the whole node setup sequence. That sequence is the fragile part: the group keys, the applier check, node creation, and the measure rule, locals and key-hash updates all have to stay in step.

I want alignment and size to become per-instance values, stored the same way text and colour already are. The class is a two-argument lambda whose parameters are the composer and the changed flags. So configuration cannot travel through `invoke`; it has to live in final fields set by the constructor. That matches the existing design, and it keeps `invoke` free of any new branching.

I keep the current two-argument constructor so every existing caller compiles and renders the same. The one call site I know of builds `new TitleText(title, color)` inside a surface. That constructor now delegates to a new four-argument constructor, passing `Alignments.contentAlignment` and a default size constant of 20. The four-argument constructor does the real work: `super(2)`, then it assigns all four fields. Delegation is safe here because `this(...)` is the first statement, and the only `super(2)` call sits in the new constructor.

For the size I store an `int` number of sp rather than a finished unit value. The file already calls `TextUnits.sp` with an int literal, so calling it with an int variable goes through the same overload. I know nothing about the type it returns, so keeping that call inside `invoke` keeps the file on known ground. Passing an already-built unit value through the constructor would depend on a type I would have to check first. The default lives in a public constant, `DEFAULT_SIZE_SP`, so callers that want "the normal title size" can name it instead of repeating 20.

Sizes of zero or below make no sense for a heading, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I prefer that over clamping. It is cheap, it happens once per construction, and it fails where the mistake is made rather than inside text layout during composition.

For the alignment, a null argument falls back to `Alignments.contentAlignment`. That lets a caller forward an optional alignment it was handed without a branch of its own. It also means the measure rule is always built from a real alignment, as it is today.

Inside `invoke` the change is small on purpose. The `alignment` local reads `this.alignment` instead of the shared constant. A new `sizeSp` local is read next to `str` and `j2`, and the `TextKit.text` call passes `TextUnits.sp(sizeSp)` in place of the literal. I leave the flags argument `199680` and the trailing masks alone. The size and colour are still passed as values in the same argument positions, so nothing about which parameters are supplied changes. The group keys, the applier check and the order of the node updates stay exactly as they are. I also reword the two comments that mention the box measure rule and the 20 sp size, since they would otherwise describe a fixed value that is now only a default.

Skipping deserves a thought. The skip test only looks at the changed flags passed to `invoke` and at whether the composer is skipping. Those flags say nothing about this instance's fields, just as they say nothing about `text` and `color` today. Callers probably wrap a fresh instance in a remembered composable lambda on each composition, so a new alignment or size arrives with a new instance, exactly as a new title does now. This change does not make that any worse or better.

Four examples show the behaviour. `new TitleText("Results", c)` gives `alignment == Alignments.contentAlignment` and `sizeSp == 20`. `invoke` then builds the measure rule from the shared alignment and calls `TextUnits.sp(20)`, the same two values the present lines use, so the output is identical. `new TitleText("Results", c, a, 16)` builds the measure rule from `a` and draws with `TextUnits.sp(16)`; under the present code that title could not be expressed at all. `new TitleText("Results", c, a, 0)` throws `IllegalArgumentException` with "Title size must be positive: 0" before any composition happens. `new TitleText("Results", c, null, 18)` uses the content alignment at 18 sp.

A test should pin down three things. First, the two-argument constructor yields `Alignments.contentAlignment` and `DEFAULT_SIZE_SP`. Second, the four-argument constructor stores what it is given, replacing a null alignment with the content alignment. Third, zero and negative sizes throw. If a compose test harness exists, a render check that the default title still measures the same as before would guard against the size plumbing slipping.

@@ -1,8 +1,10 @@
 /*
  * Draws a title string inside a box aligned by Alignments.contentAlignment. invoke may skip.
  * Otherwise it opens the box's groups and layout node and draws the stored text in the stored
- * colour at 20 sp with the heading weight. The text and colour are fixed at construction, so a
- * different title needs a new instance.
+ * colour at the stored size with the heading weight. The box's measure rule is built from the
+ * stored alignment. Text, colour, alignment and size are fixed at construction, so a different
+ * title needs a new instance. The two-argument constructor keeps Alignments.contentAlignment
+ * and 20 sp.
  */
 package app.calc.ui;
 
@@ -37,11 +39,39 @@
      * Passed unchanged as the colour argument of TextKit.text.
      */
     public final long color;
+    /**
+     * Alignment the box's measure rule is built from.
+     */
+    public final AlignmentSpec alignment;
+    /**
+     * Font size of the title in sp. Always greater than zero.
+     */
+    public final int sizeSp;
+
+    /**
+     * Size used when no size is given.
+     */
+    public static final int DEFAULT_SIZE_SP = 20;
 
     public TitleText(String str, long j) {
+        this(str, j, Alignments.contentAlignment, DEFAULT_SIZE_SP);
+    }
+
+    /**
+     * Builds a title with its own alignment and size. A null alignment falls back to
+     * Alignments.contentAlignment, so a caller may forward an optional value unchanged.
+     *
+     * @throws IllegalArgumentException if sizeSp is zero or negative
+     */
+    public TitleText(String str, long j, AlignmentSpec alignment, int sizeSp) {
         super(2);
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Title size must be positive: " + sizeSp);
+        }
         this.text = str;
         this.color = j;
+        this.alignment = alignment != null ? alignment : Alignments.contentAlignment;
+        this.sizeSp = sizeSp;
     }
 
     @Override
@@ -55,13 +85,14 @@
                 return Unit.INSTANCE;
             }
         }
-        AlignmentSpec alignment = Alignments.contentAlignment;
+        AlignmentSpec alignment = this.alignment;
         String str = this.text;
         long j2 = this.color;
+        int sizeSp = this.sizeSp;
         UiComposerImpl impl = (UiComposerImpl) composer;
-        // These steps match the column setup in PageContent, but with a box measure rule. They
-        // must run in this order, and the text is drawn only after the node, measure rule, locals
-        // and key hash are set.
+        // These steps match the column setup in PageContent, but with a box measure rule built
+        // from the stored alignment. They must run in this order, and the text is drawn only
+        // after the node, measure rule, locals and key hash are set.
         impl.startGroup(733328855);
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         MeasureRule measureRule = BoxSupport.measureRule(alignment, false, impl);
@@ -89,9 +120,9 @@
             n0_2.o(keyHash, impl, keyHash, keyHashSetter);
         }
         n0_2.q(0, content, new UpdaterScope(impl), impl, 2058660585);
-        // Unlike the plain labels, this call also sets the colour, a size of TextUnits.sp(20) and
-        // the Weights.heading weight.
-        TextKit.text(str, null, j2, TextUnits.sp(20), null, Weights.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
+        // Unlike the plain labels, this call also sets the colour, the stored size (20 sp unless
+        // another was given) and the Weights.heading weight.
+        TextKit.text(str, null, j2, TextUnits.sp(sizeSp), null, Weights.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
         n0_2.s(impl, false, true, false, false);
         return Unit.INSTANCE;
     }
